The push token is resent only when the app version differs from the one stored after the last successful send. If the push service issues a new token while the same version stays installed, the check says no refresh is needed and the server keeps the old token, so pushes can stop arriving until the next app update or logout. The check should also ask for a refresh when the current token is not the one last delivered. Clearing the stored state at logout must cover this too, and having no token yet must not trigger a refresh by itself.

needsTokenRefresh answers one question today: with a current profile, is the stored app version missing or different from the injected appVersion? The token plays no part in it. refreshPushToken does send the current token, but on completion it stores only the version through saveAppVersion, so nothing remembers which token was delivered. The version therefore stands in for the token, which holds only as long as the token never changes between two app updates.

Push tokens can change without an update, because the push service may issue a new one at any time. Suppose the stored version is "5.2", the running version is "5.2", the token delivered earlier was "aaa" and getPushToken now gives "bbb". The present check compares "5.2" with "5.2" and returns false, so "bbb" is never sent while that version stays installed, unless the record is cleared. With the new check the version part is still false, but "bbb" is compared with the stored "aaa", and the result is true. Once that send completes the record holds "5.2" and "bbb", and the following check returns false.

The natural fix is to widen the existing record. I store the delivered token next to the version in the same "device_id.xml" preferences, under a new key, "push_sent_token". The existing "push_app_version" key keeps its name and meaning, so data already on devices still reads correctly. Sending the token on every check would also keep the server current, but it would throw away the reason needsTokenRefresh exists, which is to avoid needless sends. Reacting to a token change callback would need wiring outside this class, and a missed or failed callback would still need a record to compare against.

The token that goes into the record has to be the one that was sent. The send is asynchronous, and calling getPushToken again in the completion handler could pick up a newer value. If "bbb" is sent and the token becomes "ccc" before completion, re-reading would store "ccc" as delivered when it was not, and the next check would wrongly stay quiet. So refreshPushToken passes its own final pushToken to the saving method, which I rename to saveSentRegistration since it no longer saves only a version. Both values go through one editor and one apply, so they are always written as a pair. A failed send still only reaches the Timber handler and leaves the record alone, so the next check sees the same difference.

A null current token needs care. refreshPushToken returns early in that case, so asking for a refresh because of it would achieve nothing. The token comparison therefore counts as a change only when a current token exists. The version comparison is untouched: a missing or different version still gives true even when there is no token, exactly as now. With "5.2" stored and running and no token available, the result stays false; when a token later appears and does not match the record, the check turns true.

An install that has a stored version but no stored token is the upgrade case. The saved token reads as null, the current token does not equal it, and the check asks for a refresh. Normally the version differs after an update anyway, so this adds no extra send there. If the version string happens to be the same, there is one additional send, after which the record is complete. I accept that, because nothing on the device says which token the server holds at that point.

Logout calls clearAppVersion, so that method keeps its name and signature and removes both keys. Leaving the token behind would not break the next check, since a missing version already forces a refresh, but a half-cleared record is misleading. A send that completes after the clear still writes its record, as it does today with the version; I leave that behaviour alone because it is a separate question from token changes.

PushInitializer asks needsTokenRefresh and calls refreshPushToken, and both keep their signatures, so the only thing it notices is a true result in the new case. The check now reads the current token itself, after the profile test, so without a profile the token is not touched. Probably the push library is ready at that point, as the refresh that follows reads the same token, but the start-up order is worth checking.

Tests should pin down the check with a profile present: same version and same token gives false, same version and a different token gives true, same version with no stored token gives true, and same version with no current token gives false. One more should change the token while a send is pending and confirm that the record holds the sent one. A last one should confirm that clearing removes both keys and that a failed send changes neither.

@@ -1,10 +1,10 @@
 /*
- * Decides when the push token must be resent, and resends it. The app version from the last
- * successful send is kept in the "device_id.xml" preferences under "push_app_version".
- * needsTokenRefresh compares that value with the injected "appVersion" string. refreshPushToken
- * sends the current YandexMetricaPush token through PushTokenSender and records the version only
- * when the send completes. clearAppVersion removes the record, so the next check asks for a
- * refresh again.
+ * Decides when the push token must be resent, and resends it. The app version and the token from
+ * the last successful send are kept in the "device_id.xml" preferences under "push_app_version"
+ * and "push_sent_token". needsTokenRefresh compares them with the injected "appVersion" string and
+ * the current YandexMetricaPush token. refreshPushToken sends the current token through
+ * PushTokenSender and records both values only when the send completes. clearAppVersion removes
+ * the whole record, so the next check asks for a refresh again.
  */
 package ru.torbevik.net.push;
 
@@ -35,14 +35,24 @@
                 .getString("push_app_version", null);
     }
 
+    private String getSavedPushToken(Context context) {
+        return context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+                .getString("push_sent_token", null);
+    }
+
     private String getPushToken() {
         return YandexMetricaPush.getToken();
     }
 
-    private void saveAppVersion(Context context) {
+    /**
+     * Records what was delivered: the running app version and the token that was sent. The caller
+     * passes the sent token, since the current one may have changed during the send.
+     */
+    private void saveSentRegistration(Context context, String sentToken) {
         SharedPreferences.Editor editor = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
                 .edit();
         editor.putString("push_app_version", appVersion.getValue());
+        editor.putString("push_sent_token", sentToken);
         editor.apply();
     }
 
@@ -50,12 +60,14 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
                 .edit();
         editor.remove("push_app_version");
+        editor.remove("push_sent_token");
         editor.apply();
     }
 
     /**
-     * With a current profile, a missing record or any mismatch returns true; without a profile it
-     * returns false whatever is stored.
+     * With a current profile, returns true when the app version or the push token is missing from
+     * the record or differs from the current one; without a profile it returns false whatever is
+     * stored. While there is no current token, only the app version is compared.
      */
     public boolean needsTokenRefresh(Context context) {
         Profile profile = MyBookApplication.getCurrentProfile();
@@ -63,22 +75,32 @@
             return false;
         }
 
+        return isAppVersionChanged(context) || isPushTokenChanged(context);
+    }
+
+    private boolean isAppVersionChanged(Context context) {
         String savedAppVersion = getSavedAppVersion(context);
-        return (savedAppVersion == null || !savedAppVersion.equals(appVersion.getValue()));
+        return savedAppVersion == null || !savedAppVersion.equals(appVersion.getValue());
+    }
+
+    private boolean isPushTokenChanged(Context context) {
+        String currentToken = getPushToken();
+        // Without a current token there is nothing to send, so that does not count as a change.
+        return currentToken != null && !currentToken.equals(getSavedPushToken(context));
     }
 
     @SuppressLint("RxLeakedSubscription")
     public void refreshPushToken(final Context context) {
         final String pushToken = getPushToken();
-        // When there is no token yet, nothing is sent and the stored version stays unchanged, so a
-        // later check still asks for a refresh.
+        // When there is no token yet, nothing is sent and the stored record stays unchanged, so a
+        // later check still sees any difference from it.
         if (pushToken == null) {
             return;
         }
 
         tokenService.getValue().sendRx(pushToken)
                 .subscribe(
-                        () -> saveAppVersion(context),
+                        () -> saveSentRegistration(context, pushToken),
                         e -> Timber.e(new Exception("Failed to send new refresh token", e))
                 );
     }
